The equalizer keeps two sets of band levels in preferences: the user's current levels and the defaults captured from the device the first time settings are restored. Those defaults are never read back, so once a user has moved the band sliders there is no way to return to the device's original sound. The only fix is clearing app data. I'd like to be able to reset all bands to the captured defaults, with the choice of pushing them to the equalizer right away. The UI should also be able to ask whether the bands already sit at their defaults, so a reset control can be greyed out when it would change nothing.

The booster works from two parallel families of preference keys. The comment on saveBandLevels says it stores the equalizer's current band levels both as defaults and as the active values, under default_eq_N and equ_N. restoreSettings only calls it while default_eq_1 is missing. After that it always reads the five equ_ keys into bandLevels. Elsewhere in the program the advanced fragment writes equ_1 to equ_5 directly as getMinBandLevel() plus the slider progress. So once a user drags a slider, equ_N no longer matches the captured device level, and nothing in this class ever reads a default_eq_N value again. The defaults are written but never used, and a "back to normal" action is missing.

The fix belongs here, not in the fragment. This class already owns the key names, the capture-on-first-restore rule and the bandLevels array that applyEqualizer sends to the device. A fragment-side reset would have to know about default_eq_N, duplicate the hasKey check, and also update bandLevels in the shared instance through getBandLevels.

I'll add a public resetBandLevels(SharedPrefManager, boolean). It first repeats restoreSettings' guard: if default_eq_1 is absent, it calls saveBandLevels so that defaults exist. In that case the reset is effectively a no-op, because saveBandLevels has just written the same readings to equ_N. After that it walks the five slots of bandLevels. For each index i it reads default_eq_(i+1) with a fallback of 0, writes that value to equ_(i+1), and stores it in bandLevels[i]. Writing equ_N as well as the array matters. The service builds its state from restoreSettings, which reads only equ_N. If the preference were left alone, the next restart would bring the user's old levels back.

The boolean decides whether the new levels reach the device immediately. When it is true the method calls applyEqualizer, the same call the service makes after restoreSettings. The reset then goes through exactly the path the levels normally take, including its bandCount limit and its handling of a disabled or missing equalizer. Callers that only want the stored values changed, for example to refresh sliders before restarting the service, pass false. I prefer this to always applying, because the shared instance may have no effects yet. It also stays clear of applyBoost; a reset of the equalizer shouldn't touch gain.

Looping over bandLevels.length keeps the same five-slot shape that restoreSettings hard-codes. I build the key names as "default_eq_" + (i + 1) and "equ_" + (i + 1) and don't list ten literals. The names produced are identical to the existing ones, so the stored format doesn't change. If the device had fewer than five bands when the defaults were captured, the higher default_eq keys are probably never written. They then read as 0 and equ_4 or equ_5 become 0. restoreSettings would also produce 0 for unwritten keys, and applyEqualizer skips indexes at or past bandCount, so nothing new reaches the device for them.

For the UI I'll add isAtDefaultBandLevels(SharedPrefManager). It returns false as soon as any bandLevels entry differs from its default_eq value. If default_eq_1 has never been stored it returns true: there is nothing to reset to, and a reset would only capture the current levels. It compares the in-memory array, not equ_N. The array is what applyEqualizer sends, and bandLevels is returned by reference from getBandLevels, so a caller that edits it in place gets an honest answer. Once a caller has run restoreSettings, the array and equ_N agree anyway.

A worked example. Say default_eq_3 holds -300 and the user has moved band 3 so equ_3 holds 600. Today restoreSettings puts 600 into bandLevels[2], and applyEqualizer keeps sending 600 to band 2 indefinitely. With resetBandLevels(prefs, true), equ_3 becomes -300, bandLevels[2] becomes -300, and applyEqualizer sends -300 to band 2. isAtDefaultBandLevels returns false before the reset and true after it. A second example: on a fresh install with no default_eq_1, both methods first see the missing key. The reset captures the device levels and rewrites them unchanged. The check returns true without reading anything.

Nothing existing changes behaviour. restoreSettings, loadSettings, the apply methods and the key names are untouched. No caller needs to change, and the new methods are only reachable by new code. A few comments need updating so they stay true. The class header should mention the reset. The bandLevels comment says the entries are loaded from equ_1 to equ_5 and should also name the default keys as a source. The saveBandLevels and restoreSettings comments should point out that the defaults are now read back and that the same capture check is shared.

A test should use a fake SharedPrefManager holding default_eq_1 to default_eq_5 plus different equ values. It should check that resetBandLevels with apply false overwrites every equ key and every bandLevels slot with the defaults. It should also check that isAtDefaultBandLevels flips from false to true. A second case should start with no default_eq_1 and confirm the check returns true. A third case should change one entry through getBandLevels after a reset and see the check turn false.

@@ -6,6 +6,8 @@
  * fields, and applyEqualizer and applyBoost to push those fields to the effects. The released flag
  * is cleared by enable and set by release, and setEnabledState checks it before touching either
  * effect. Band count, level range and labels come from the Equalizer once it exists.
+ * resetBandLevels puts every band back to the device defaults captured on the first restore, and
+ * isAtDefaultBandLevels tells whether the current levels already match them.
  */
 package evbetra.app.speakerlouder90.boost;
 
@@ -38,8 +40,9 @@
      */
     private short bandCount;
     /**
-     * Five band levels loaded from the keys equ_1 to equ_5. Entry i is sent to equalizer band i,
-     * in the equalizer's millibel units.
+     * Five band levels loaded from the keys equ_1 to equ_5, or copied from default_eq_1 to
+     * default_eq_5 by resetBandLevels. Entry i is sent to equalizer band i, in the equalizer's
+     * millibel units.
      */
     private int[] bandLevels;
     /**
@@ -93,7 +96,8 @@
         instance = value;
     }
 
-    // Stores the equalizer's current band levels both as defaults and as the active values
+    // Stores the equalizer's current band levels both as defaults and as the active values; the
+    // defaults are what resetBandLevels later copies back into the active values
     private final void saveBandLevels(SharedPrefManager sessionManager) {
         short count = this.bandCount;
 
@@ -384,6 +388,7 @@
 
     /**
      * While no default for band 1 is stored, the current device levels are captured first.
+     * resetBandLevels applies the same check before it reads the defaults.
      */
     public final void restoreSettings(SharedPrefManager sessionManager) {
         if (!sessionManager.hasKey("default_eq_1")) {
@@ -396,6 +401,47 @@
         this.bandLevels[2] = sessionManager.getInt("equ_3", 0);
         this.bandLevels[3] = sessionManager.getInt("equ_4", 0);
         this.bandLevels[4] = sessionManager.getInt("equ_5", 0);
+    }
+
+    /**
+     * Puts every band back to the level the device reported when defaults were first captured.
+     * Each default_eq_N value is copied into equ_N and into bandLevels, so a later restoreSettings
+     * reads the same numbers. A default that was never written reads as 0. With apply set, the
+     * levels are sent to the equalizer straight away through applyEqualizer.
+     */
+    public final void resetBandLevels(SharedPrefManager sessionManager, boolean apply) {
+        if (!sessionManager.hasKey("default_eq_1")) {
+            this.saveBandLevels(sessionManager);
+        }
+
+        for (int i = 0; i < this.bandLevels.length; i++) {
+            int level = sessionManager.getInt("default_eq_" + (i + 1), 0);
+            sessionManager.putInt("equ_" + (i + 1), level);
+            this.bandLevels[i] = level;
+        }
+        this.logError("Reset band levels to defaults", null);
+
+        if (apply) {
+            this.applyEqualizer();
+        }
+    }
+
+    /**
+     * Tells whether every entry of bandLevels matches its stored default, for example to decide
+     * whether a reset would change anything. With no defaults stored yet there is nothing to
+     * reset to, so it returns true.
+     */
+    public final boolean isAtDefaultBandLevels(SharedPrefManager sessionManager) {
+        if (!sessionManager.hasKey("default_eq_1")) {
+            return true;
+        }
+
+        for (int i = 0; i < this.bandLevels.length; i++) {
+            if (this.bandLevels[i] != sessionManager.getInt("default_eq_" + (i + 1), 0)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
